The limit-change chart always draws the same index beside its data, because the index request is fixed to 000001.XSHG. On a screen that covers both Shanghai and Shenzhen, users should be able to compare limit-change performance with another index. Let the UI choose the index by its code, with today's index as the default. After a switch, the old index line must disappear at once, the new one must load without reselecting the tab, and a late response for the previous index must never appear as the new one. Choosing the current index again should do nothing.

The index time-sharing request passes the literal "000001.XSHG" to getZhiShuTimeSharingDiagramV2. No property or parameter reaches that call, so the UI cannot ask for any other index. The service method already takes a code, so the restriction lives only in this view model. The neighbouring beiShangType, by contrast, is a plain var, so the capital-flow metric is already a choice the UI can make.

Replacing the literal with a mutable property is not enough, because the result is kept in two places. The response goes into zhiShuData, and when curTab is 2 it is also written to timeSharingBean on the ZhangTingData held by zhangTingData. If only the code changed, both would keep the old index until a new response arrived, and would keep it indefinitely if that request failed, because onError does nothing. The chart would then draw one index while the UI names another.

I therefore make the choice a property called zhiShuCode with its own setter, and the setter does the whole switch. It stores the code, empties the cache, removes the line from any stored chart data and requests the new index when that is needed. A public function taking a code would also work, but the view model already lets the UI drive it through properties such as curTab, and a readable property lets a recreated view find out which index is chosen.

Responses can also arrive out of order. Suppose tab 2 is showing, the request for 000001.XSHG is still running, and the UI picks 399001.XSHE. With a bare property, the late first response would be cached and drawn as if it were the Shenzhen index. sendSzIndexRequest now keeps the code it sent in a local value, and onNext returns early when that value differs from zhiShuCode. In this example "000001.XSHG" does not match "399001.XSHE", so the first response is dropped and only the second one is stored.

Comparing codes is sufficient here, and I do not need a request counter or a Disposable. If the user goes from the default to 399001.XSHE and back before anything returns, a response to the first default request matches again and is accepted. That is correct, since it holds data for the index now chosen. The later response for the same code simply replaces it with a newer set.

The setter also has to decide whether to send a request at all. Testing curTab looks natural, but curTab is backed by curChartTab, which is updated with postValue, so it can still return the previous tab right after a selection. If the UI selected tab 2 and then changed the index in the same main-thread pass, such a test could skip the reload, while the request already in flight would be rejected for carrying the old code. The index line would then be missing. A private flag, zhiShuRequested, is set as soon as the first index request is sent and avoids that gap.

The cost of the flag is one request that may not be needed straight away, when the index changes after the user has moved on from the chart. The existing tab check in onNext still applies, so that response is only cached. If no index request has been made yet, setting the code just records it, and the first request uses it. That suits a screen that restores a saved preference before it opens the chart.

Removing the old line and showing a new one are the same write: take the stored ZhangTingData, set timeSharingBean from zhiShuData, and assign the bean back. I move that into pushZhiShuData so that both paths share it. The setter calls it only when zhangTingData already has a value, because otherwise it would publish an empty bean just to clear a line that does not exist. The response path still creates a bean when none is stored, as it does now.

A null timeSharingBean should not be a new state for the chart. The file header says the limit-change and index requests can complete in either order, so limit-change data can already be published before any index data exists. The chart view probably copes with that state today, though it is worth checking that it also erases a line it has already drawn when the same bean comes back without one.

Threading needs a remark in the documentation. The existing write uses value rather than postValue, which is safe because RxJavaUtils.observableIoToMain has moved the callback to the main thread. The setter now reaches the same assignment directly, so zhiShuCode has to be set on the main thread. Using postValue inside the helper would lift that rule, but it would also delay the removal of the old line, so I keep value and state the requirement.

Callers that never touch the new property see no difference. MarketHsViewModel calls sendChartRequest without arguments, and the default code is still 000001.XSHG, so the same request goes out. Setting the code already in use returns immediately, without clearing the line or contacting the service. If the request for a new index fails, the chart stays without an index line, which is more honest than leaving the previous one. Reloading the tab tries again with the chosen code.

Tests should pin down the switch with a fake IStockKlineService whose responses are released by hand. On tab 2, changing the code must set timeSharingBean to null at once while zhangTingData keeps its limit-change list, and must send a request with the new code. Releasing the old response afterwards must leave zhiShuData null, and releasing the new one must fill it and publish it. Two smaller cases complete the set: changing the code before any index request sends nothing, and assigning the same code twice sends no second request.

@@ -4,7 +4,9 @@
  * fires the request or requests for that tab; the header and close-notice requests are called on
  * their own. The index time-sharing request and the limit-change request both write into
  * zhangTingData. Each merges its result with whatever the other has already stored, so the two can
- * complete in either order.
+ * complete in either order. The index is the one named by zhiShuCode. Setting a different code
+ * removes the old index line at once and, if index data has been requested before, requests the
+ * new index.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.chart
 
@@ -35,6 +37,13 @@
 
 class HsChartMarketViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * The index shown with the limit-change chart until the UI chooses another one.
+         */
+        const val DEFAULT_ZHI_SHU_CODE = "000001.XSHG"
+    }
+
     /**
      * The lazy delegates create each service only when the first request runs.
      */
@@ -58,10 +67,39 @@
     var beiShangType = "USED_AMT"
 
     /**
-     * Caches the latest index time-sharing set. This lets sendZhangTingRequest attach it even when
-     * the index response arrived first.
+     * Caches the latest index time-sharing set for zhiShuCode. This lets sendZhangTingRequest
+     * attach it even when the index response arrived first. It is null again after zhiShuCode
+     * changes, until the new index has loaded.
      */
     var zhiShuData: IdxTimeSharingDataSet? = null
+
+    /**
+     * Becomes true with the first index request. The zhiShuCode setter checks this instead of
+     * curTab, which can still return the previous tab right after a tab change.
+     */
+    private var zhiShuRequested = false
+
+    /**
+     * Code of the index whose time-sharing line accompanies the limit-change chart. Must be set on
+     * the main thread. Setting the current code again does nothing. A different code removes the
+     * old line immediately, and the line stays absent if the new index fails to load.
+     */
+    var zhiShuCode: String = DEFAULT_ZHI_SHU_CODE
+        set(code) {
+            if (field == code) {
+                return
+            }
+            field = code
+            zhiShuData = null
+            // With no stored chart data there is no line to remove, so nothing is published.
+            if (zhangTingData.value != null) {
+                pushZhiShuData()
+            }
+            // Before the first index request the code is only recorded for later use.
+            if (zhiShuRequested) {
+                sendSzIndexRequest()
+            }
+        }
 
     /*
      * Setting it: the tab is passed straight to sendChartRequest because postValue updates
@@ -146,28 +184,43 @@
     }
 
     private fun sendSzIndexRequest() {
-        kLineService.getZhiShuTimeSharingDiagramV2("000001.XSHG")
+        // Kept per request so that the response can be matched with the index it was sent for.
+        val requestCode = zhiShuCode
+        zhiShuRequested = true
+        kLineService.getZhiShuTimeSharingDiagramV2(requestCode)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextErrorObserver<TimeSharingBean>() {
                     override fun onError(e: Throwable) {}
 
                     override fun onNext(t: TimeSharingBean) {
+                        // Another index was chosen while this request was running. Its data must
+                        // not be cached or shown as the new index.
+                        if (requestCode != zhiShuCode) {
+                            return
+                        }
                         if (t != null && t.data != null) {
                             // The tab is read when the response arrives. If the user has left tab
                             // 2 by then, the data is only cached and not pushed.
                             val curTab = this@HsChartMarketViewModel.curTab
                             zhiShuData = IdxTimeSharingDataSet(t.data)
                             if (curTab == 2) {
-                                val zhangTingBean = zhangTingData.value ?: ZhangTingData()
-                                zhangTingBean.timeSharingBean = zhiShuData
-                                // Assigns with value rather than postValue. The IO-to-main
-                                // transformer has already moved this callback onto the main
-                                // thread.
-                                zhangTingData.value = zhangTingBean
+                                pushZhiShuData()
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Writes zhiShuData into the limit-change chart data and publishes it. A null zhiShuData
+     * removes the index line and keeps the limit-change list.
+     */
+    private fun pushZhiShuData() {
+        val zhangTingBean = zhangTingData.value ?: ZhangTingData()
+        zhangTingBean.timeSharingBean = zhiShuData
+        // Assigns with value rather than postValue. The IO-to-main transformer has already moved
+        // the index response onto the main thread, and zhiShuCode must be set there as well.
+        zhangTingData.value = zhangTingBean
     }
 
     fun sendBeiShangRequest() {
